Generic recipe search always asks the list source for 20 results per page, and the only way to change that is to change the code. Screens that show more recipes at once, such as a tablet grid, or want lighter pages cannot get a different page size. They would have to fetch and stitch several pages. The page size should be settable when the repository is set up, with a clear failure for values that make no sense. Existing wiring that passes only the four data sources must keep getting 20 results per page as it does today.

Today `genericRecipeSearch(int page, SelectedRecipeFilters filters, Continuation)` forwards to `this.recipes.genericRecipeSearch(page, filters, 20, completion)`. The literal 20 sits inside the method, and the comment above it says that callers cannot ask for larger or smaller pages. The repository keeps only the four data sources as state, so a per-page count has no other place to come from. The fixed size is a local decision made in the last step before the data source. The list data source already takes a size argument, so the limit exists only in this class.

Page size should not be a parameter of `genericRecipeSearch` itself. That method implements `RecipeRepository`, an interface defined elsewhere in the domain layer. Widening its signature would ripple through every implementation and caller of that interface. Page size is also a property of how the app is wired, not of a single search. A screen does not change its page length between page 2 and page 3, and mixing sizes would break the offsets that page numbers imply. So the size belongs to construction, next to the data sources, and the class stores it in a final field.

For compatibility I keep the existing four-argument constructor exactly as callers use it. The dependency definition for this repository builds it through that constructor, and the release module registers the class by type, so both must keep working unchanged. That constructor now delegates to a new five-argument one, passing a public `DEFAULT_PAGE_SIZE` constant of 20. The null checks move into the new constructor, so both paths still check every source with the same parameter names and messages. The new constructor also rejects a page size of zero or less with an `IllegalArgumentException` that names the bad value. A zero or negative size would make every search return nothing or confuse the backend, and it is better to fail when the object is built than on some later page load. There is no upper bound: the backend may cap it, and this class has no basis for choosing a ceiling.

Several comments become false and need mending. The file's header says the object keeps no state beyond the four sources, which stops being true once it holds the page size. The constructor's Javadoc should say which page size the four-argument form uses. The comment in `genericRecipeSearch` claims the size is fixed at 20 and cannot be changed. I also add a small `getPageSize()` accessor so wiring code and tests can read back the configured value without a fake data source. It is the only other public surface the change needs.

As an example, take a search for page 2 with filters F. Under the present code the list source receives page 2, filters F and size 20. With the new code and a repository built through the four-argument constructor, it receives exactly the same three values. A repository built with a page size of 50 passes page 2, filters F and 50. Constructing with a page size of 0 or -5 throws at once, with the message "pageSize must be positive, was 0" or "... was -5", and no repository is created.

The other three routes, summary, details and inspiration, do not use the page size. Their bodies stay untouched, and the constructor parameter order for the four sources stays summary, list, details, inspiration, as the existing Javadoc warns.

A test should pin down four things. The four-argument constructor forwards 20 to the list source's search. A custom size such as 50 reaches the list source unchanged, along with the page and filters. Zero and negative sizes are rejected at construction. `getPageSize()` reports the value in effect. It is also worth checking that a null source still fails its own named null check through the delegating constructor.

@@ -1,8 +1,8 @@
 /*
  * Serves four recipe repository interfaces from one object. Each call is routed to its own data
  * source: summary, paged generic search, single-recipe details or inspiration. The object keeps no
- * state beyond the four sources and does no mapping. Every result arrives as an ApiResult through
- * the caller's coroutine continuation.
+ * state beyond the four sources and the page size used for generic search, and does no mapping.
+ * Every result arrives as an ApiResult through the caller's coroutine continuation.
  */
 package com.weldador.graphql.recipe;
 
@@ -18,6 +18,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class GraphQLRecipeRepository implements RecipesSummaryRepository, RecipeRepository, RecipeDetailRepository, RecipeInspirationRepository {
+    /** Page size used for generic search when none is given at construction. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
     private final RecipeDetailsDataSource recipeDetails;
     private final RecipeInspirationDataSource recipeInspiration;
     private final RecipeListDataSource recipes;
@@ -25,17 +29,30 @@
 
     /**
      * The constructor's parameter order (summary, list, details, inspiration) differs from the
-     * field order, so wiring code must follow the parameter list.
+     * field order, so wiring code must follow the parameter list. Generic search uses
+     * {@link #DEFAULT_PAGE_SIZE} results per page.
      */
     public GraphQLRecipeRepository(RecipesSummaryDataSource recipesSummary, RecipeListDataSource recipes, RecipeDetailsDataSource recipeDetails, RecipeInspirationDataSource recipeInspiration) {
+        this(recipesSummary, recipes, recipeDetails, recipeInspiration, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-source constructor, but generic search asks the list source for
+     * {@code pageSize} results per page. The page size must be positive.
+     */
+    public GraphQLRecipeRepository(RecipesSummaryDataSource recipesSummary, RecipeListDataSource recipes, RecipeDetailsDataSource recipeDetails, RecipeInspirationDataSource recipeInspiration, int pageSize) {
         Intrinsics.checkNotNullParameter(recipesSummary, "recipesSummary");
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(recipeDetails, "recipeDetails");
         Intrinsics.checkNotNullParameter(recipeInspiration, "recipeInspiration");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.recipesSummary = recipesSummary;
         this.recipes = recipes;
         this.recipeDetails = recipeDetails;
         this.recipeInspiration = recipeInspiration;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,8 +74,13 @@
 
     @Override
     public Object genericRecipeSearch(int page, SelectedRecipeFilters filters, Continuation<? super ApiResult> completion) {
-        // The page size is fixed at 20 here. Callers choose only the page and the filters and
-        // cannot request larger or smaller pages.
-        return this.recipes.genericRecipeSearch(page, filters, 20, completion);
+        // The page size is chosen once, at construction, and defaults to DEFAULT_PAGE_SIZE (20).
+        // Callers choose only the page and the filters per call.
+        return this.recipes.genericRecipeSearch(page, filters, this.pageSize, completion);
+    }
+
+    /** Returns the number of results per page that generic search requests. */
+    public int getPageSize() {
+        return this.pageSize;
     }
 }
